The education choice screen loses track of what the user picked. After going on to the account form and pressing back, all four indicators are blank, yet the earlier role and school level are still held, so the next button goes on with choices nobody can see. If the system recreates the screen, both choices are gone entirely. The screen should always show the choices it will act on and keep them across both cases. The school level label sent on should match the language in use when the screen is rebuilt.

The screen keeps its state in two places that can drift apart. The fields userRole_ and schoolLevel_ live on the fragment, while the four radioSelected images live in the view. A tap handler sets both together, so during one uninterrupted visit they agree. The trouble starts when one of them is rebuilt and the other is not.

The first case is the ordinary back press. The next button replaces fragment_container and puts the transaction on the back stack, so the fragment instance survives while its view is thrown away. On the way back onCreateView runs again, inflates a new layout and sets all four indicators to View.GONE without looking at the fields. Nothing resets the fields, because nothing there touches them.

A concrete walk through: the user taps educator and college, so userRole_ is 5 and schoolLevel_ holds the college label. They go on and press back. Today all four images are GONE, while userRole_ is still 5 and the label is still set. Pressing next goes straight on, although the screen looks untouched. With the new code the same return shows the educator and college indicators, because onCreateView derives them from the kept choices.

A half-changed selection is worse. After coming back, the user sees a blank screen and taps only student. Now userRole_ is 1, the student indicator shows, and the school section looks empty. Next still goes on with the college label from before. Someone who meant to pick a grade school, and expected to be reminded, sends the wrong level without any hint.

The second case is recreation of the fragment itself, for instance after the process is reclaimed in the background, or probably on rotation unless the activity handles that. A fresh instance starts with userRole_ at 0 and schoolLevel_ at null, and the class saves nothing of its own. The screen is at least honest then, but the user has to choose again. If they were already on the account form, pressing back brings them to an empty screen.

Clearing the fields in onCreateView would also make screen and state agree, and it would be shorter. I reject it because it makes people repeat two choices whenever they step back to check something. The fields already survive that trip; the view just has to reflect them. So the indicators become a function of the stored choice, computed in one place for each pair, and both the tap handlers and view creation go through it.

That also tidies the handlers. Each of the four currently repeats the rule that one image is visible and its partner is gone. If view creation needed the same rule with conditions, there would be a fifth and sixth copy. With refreshUserRole and refreshSchoolLevel owning it, a handler only says which value was chosen, and a tap has the same visible result as now: the tapped row's image shows and its partner's is GONE.

Saving the role is simple, since userRole_ is already an int code and 0 already means that no role was chosen. The school level is harder, because schoolLevel_ is the localized label. If I put that text in the saved state and the device language changes before the restore, the restored string matches neither label in the new language. No indicator would light up, and the account form would receive a label in the old language. Comparing text to decide which image to show is fragile even without that.

So I give the level a small enum of its own, in the style UserRole already uses, with a code and the string resource for its label. The fragment remembers the enum value, saves the code, and looks up the label from resources whenever the indicators are refreshed. schoolLevel_ stays a public String with the same text for the same language, so what is sent on does not change shape. The codes 1 and 2 only travel through the saved state bundle and are not passed to the account form.

For a restore example, take student and grade school. The saved bundle holds 1 for the role and 1 for the level. Today a recreated fragment has 0 and null, and shows nothing. With the new code onCreate sets userRole_ to 1 and the level to gradeSchool, then onCreateView shows those two images and fills schoolLevel_ with the grade school text in the current language.

Where to restore matters. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance while the view may be built many times. Reading it along with the view risks putting an old saved choice over a newer one. Saving uses only the fields, never binding_, so it also works while this fragment sits on the back stack without a view.

The partial states need care. With only a role chosen, the saved level code is 0, fromLevelValue finds no match and returns null, and both school images stay GONE. schoolLevel_ is then left alone, so in a fresh instance it remains null, which is what the field's comment says means no level was chosen. A bundle without these keys behaves the same way, since getInt gives 0 for a missing key. A first visit has no bundle at all and shows all four images as GONE, as it does today.

For callers little changes. BTFragmentUserInterest creates this fragment with the no-argument constructor, and that keeps working, as the framework also needs it for recreation. The public fields keep their names and types. The state keys carry an edu_choice prefix so that they are unlikely to collide with anything the base class may store; whether BTBaseLoginFragment saves state of its own still has to be checked, but calling super in both overrides keeps that working.

Tests should pin down the agreement between state and screen. One picks educator and college, replaces the fragment, pops the back stack and expects those two images VISIBLE and the other two GONE. Another recreates the fragment after student and grade school and expects the same choices and images. A third recreates with only a role chosen and expects schoolLevel_ to be null. A last one recreates under a different locale and expects the label in the new language.

@@ -4,7 +4,8 @@
  * row's indicator; the two school rows do the same for schoolLevel_. The next button goes on only
  * when both choices were made. It passes EDU_ACC, the role, the level and the educationAccount
  * intended use to BTCreateEduFreeAccountFragment and replaces fragment_container with that
- * fragment on the back stack. Otherwise it shows an error toast.
+ * fragment on the back stack. Otherwise it shows an error toast. Both choices are kept, and their
+ * indicators shown again, when the view or the whole fragment is recreated.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -27,6 +28,10 @@
      */
     public static final String EDU_ACC = "edu_acc";
 
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_USER_ROLE = "edu_choice_user_role";
+    private static final String STATE_SCHOOL_LEVEL = "edu_choice_school_level";
+
     /**
      * 0 means no role has been chosen yet, because every UserRole value is nonzero; the next
      * button relies on this.
@@ -34,9 +39,14 @@
     public int userRole_;
     /**
      * Holds the localized label from the string resources, not a code, so the stored text depends
-     * on the device language; null means no level has been chosen.
+     * on the device language; null means no level has been chosen. It is looked up again from
+     * schoolLevelChoice_ whenever the view is created.
      */
     public String schoolLevel_;
+    /**
+     * The chosen level independent of the language; null means no level has been chosen.
+     */
+    private SchoolLevel schoolLevelChoice_;
 
     FragmentEducationChoiceBinding binding_;
 
@@ -65,28 +75,42 @@
         return true;
     }
 
+    // Restores here and not in onCreateView: this runs once per instance, so an old saved choice
+    // cannot overwrite a newer one when only the view is recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userRole_ = savedInstanceState.getInt(STATE_USER_ROLE);
+            schoolLevelChoice_ = SchoolLevel.fromLevelValue(savedInstanceState.getInt(STATE_SCHOOL_LEVEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROLE, userRole_);
+        outState.putInt(STATE_SCHOOL_LEVEL, schoolLevelChoice_ == null ? 0 : schoolLevelChoice_.getLevelValue());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding_ = FragmentEducationChoiceBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
 
-        //Image Views are invisible by default and will become visible if the user selects the view
-        binding_.radioSelectedStudent.setVisibility(View.GONE);
-        binding_.radioSelectedEducator.setVisibility(View.GONE);
-        binding_.radioSelectedGradeSchool.setVisibility(View.GONE);
-        binding_.radioSelectedCollegeUniversity.setVisibility(View.GONE);
+        // The Image Views are new each time, so show the choices kept from before, if any
+        refreshUserRole();
+        refreshSchoolLevel();
 
         binding_.createAccountEducationText.setText(Html.fromHtml(getString(R.string.onshape_edu_plan)));
 
-        // The student and educator handlers each hide the other's indicator, so at most one role
-        // indicator is visible; tapping the same row again rewrites the same value.
+        // Both role indicators follow userRole_, so at most one of them is visible; tapping the
+        // same row again rewrites the same value.
         binding_.studentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userRole_ = UserRole.student.getUserValue();
-                binding_.radioSelectedStudent.setVisibility(View.VISIBLE);
-                binding_.radioSelectedEducator.setVisibility(View.GONE);
+                selectUserRole(UserRole.student);
             }
         });
 
@@ -94,20 +118,16 @@
         binding_.educatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userRole_ = UserRole.educator.getUserValue();
-                binding_.radioSelectedEducator.setVisibility(View.VISIBLE);
-                binding_.radioSelectedStudent.setVisibility(View.GONE);
-            }
-        });
-
-        // The school level pair works the same way and stores the resource text for the chosen
-        // level.
+                selectUserRole(UserRole.educator);
+            }
+        });
+
+        // The school level pair works the same way with schoolLevelChoice_, and also stores the
+        // resource text for the chosen level.
         binding_.gradeSchoolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolLevel_ = getString(R.string.grade_school_text);
-                binding_.radioSelectedGradeSchool.setVisibility(View.VISIBLE);
-                binding_.radioSelectedCollegeUniversity.setVisibility(View.GONE);
+                selectSchoolLevel(SchoolLevel.gradeSchool);
             }
         });
 
@@ -115,9 +135,7 @@
         binding_.collegeUniversityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolLevel_ = getString(R.string.college_university_text);
-                binding_.radioSelectedCollegeUniversity.setVisibility(View.VISIBLE);
-                binding_.radioSelectedGradeSchool.setVisibility(View.GONE);
+                selectSchoolLevel(SchoolLevel.collegeUniversity);
             }
         });
 
@@ -150,6 +168,34 @@
         return binding_.getRoot();
     }
 
+    private void selectUserRole(UserRole role) {
+        userRole_ = role.getUserValue();
+        refreshUserRole();
+    }
+
+    private void selectSchoolLevel(SchoolLevel level) {
+        schoolLevelChoice_ = level;
+        refreshSchoolLevel();
+    }
+
+    private void refreshUserRole() {
+        binding_.radioSelectedStudent.setVisibility(indicatorVisibility(userRole_ == UserRole.student.getUserValue()));
+        binding_.radioSelectedEducator.setVisibility(indicatorVisibility(userRole_ == UserRole.educator.getUserValue()));
+    }
+
+    // Also looks the label up again, so that it is in the current language after a restore.
+    private void refreshSchoolLevel() {
+        if (schoolLevelChoice_ != null) {
+            schoolLevel_ = getString(schoolLevelChoice_.getLabelId());
+        }
+        binding_.radioSelectedGradeSchool.setVisibility(indicatorVisibility(schoolLevelChoice_ == SchoolLevel.gradeSchool));
+        binding_.radioSelectedCollegeUniversity.setVisibility(indicatorVisibility(schoolLevelChoice_ == SchoolLevel.collegeUniversity));
+    }
+
+    private static int indicatorVisibility(boolean chosen) {
+        return chosen ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Role codes sent on through userRole_: student 1, educator 5.
      */
@@ -168,4 +214,34 @@
         }
     }
 
+    /**
+     * School levels with their label resource. The codes are used only in the saved instance
+     * state, where 0 stands for no choice.
+     */
+    private enum SchoolLevel {
+        gradeSchool(1, R.string.grade_school_text),
+        collegeUniversity(2, R.string.college_university_text);
+
+        private final int levelValue_;
+        private final int labelId_;
+
+        SchoolLevel(int value, int labelId) {
+            levelValue_ = value;
+            labelId_ = labelId;
+        }
+
+        int getLevelValue() { return levelValue_; }
+
+        int getLabelId() { return labelId_; }
+
+        static SchoolLevel fromLevelValue(int value) {
+            for (SchoolLevel level : values()) {
+                if (level.levelValue_ == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
